The overlay model only holds the parsed "Overlay" response. Every screen that needs one category by name, one overlay by its id, all overlays of every category, or a count of them writes its own nested loops over categories and their "Images" lists. Each loop must also remember that a list is null when the key is missing. The model should answer these questions about the catalogue itself. It should treat a missing list as empty, leave the stored lists untouched, and keep the parsed format and the existing getters and setters exactly as they are.

Today the class is a plain Gson holder. OverlayData has one field, listOverlay, mapped to "Overlay", with a getter and a setter. The nested OverlaySub holds the category name under "Overlay_Category", the icon under "Icon", and overlayImages under "Images". The innermost SubOverlayData holds an unmapped tableId, the server id under "id", and the "original" and "thumb" paths. Nothing in the model can be asked a question about its contents. It only hands out the stored objects.

That pushes the catalogue logic out to callers. UpdateUtils keeps a static OverlayData parsed in ImageEditingActivity. The same activity, and an adapter with its savedOverlaysList, also work with lists of SubOverlayData read back from a local table through getAllImagesData. Matching a saved overlay against the server catalogue, or finding a category, means walking listOverlay and then each getOverlayImages() by hand. That logic belongs to the structure of this response, so it belongs next to the fields that define it.

The lists are the other weakness. Gson leaves listOverlay null when the response has no "Overlay" key, and leaves overlayImages null for a category without "Images". Only the string fields have defaults, and even those can be set to null by an explicit JSON null. Every hand-written loop over this model has to remember that, and a forgotten check is a crash in a fragment. If the lookups live in the model, the null handling is written once.

I plan nine helpers. OverlayData gets findCategory(String), findOverlayById(int), getAllOverlayImages() and getTotalImageCount(). OverlaySub gets matchesCategory(String), findImageById(int), getImageCount() and hasImages(). SubOverlayData gets isStoredLocally(). The outer methods delegate to the OverlaySub ones, so the question of what matches is decided in one place per level.

One alternative is to initialise listOverlay and overlayImages to empty lists at their declarations, as the string fields are. I do not want that. When the key is absent, Gson leaves the field alone, so a declared default would survive. When the key is present, Gson overwrites the field, so a JSON null would still give null. Callers can also still pass null to the setters. More importantly, code elsewhere may rely on getListOverlay() returning null to mean nothing arrived, and the getters must keep returning exactly what they return today. So the getters, setters and field declarations stay untouched, and only the new methods treat null as empty.

Another alternative is to keep an id-keyed map inside the model. That would be a second copy of state that the setters would have to keep in sync, and the getters hand out the live lists, which callers may change. A linear scan over a catalogue of a few dozen entries costs nothing and can never go stale. The scans therefore read the current lists on every call.

Category matching uses an exact equals against overlayCat, and a null name never matches. I considered ignoring case or trimming. But the category name comes straight from the server and is probably passed back around as-is, so loosening the comparison could make two distinct categories collide. Exact matching is the least surprising rule, and it lives in matchesCategory, so it can be revisited in one place.

Here is a concrete example. The response has two categories. "Hoodie" has images with ids 5 and 6, and "Jacket" has no "Images" key. Today, getListOverlay() gives both entries, and the second entry's getOverlayImages() gives null. A caller that loops over it without a check throws a NullPointerException. With the new lines, getTotalImageCount() returns 2 and the Jacket entry's getImageCount() returns 0. getAllOverlayImages() returns a new list holding the two Hoodie entries, and findCategory("Jacket") returns the second OverlaySub. findOverlayById(6) returns the second Hoodie image, and findOverlayById(9) returns null.

A second example is a body with no "Overlay" key at all. listOverlay stays null. findCategory and findOverlayById return null, getAllOverlayImages() returns an empty list, and getTotalImageCount() returns 0. getListOverlay() still returns null, as it does today.

There are some edge cases. Ids are not guaranteed unique across categories, so findOverlayById returns the first match in category order, then image order, and says so. A SubOverlayData whose JSON had no "id" keeps overlayId at 0. Searching for 0 will therefore find the first such entry. I leave that as is rather than special-casing 0, because an id of 0 is a value the model can really hold. Null elements inside either list are skipped rather than dereferenced. getAllOverlayImages() builds a fresh ArrayList. The class comment says getters return the stored object, so I have to amend it to say the flat list is a new one and that the lookups never modify the stored lists.

isStoredLocally() reports tableId != 0. The existing comment says tableId is not mapped to "id" and stays 0 unless setTableId is called. So 0 is already the "never given a local row" value for objects parsed from the server. The local table probably hands out row ids from 1 upward, but that still has to be checked against the table code before anyone relies on it. The field comment gets a line pointing at the new method.

Nothing else in the program has to change. Every existing getter, setter and field keeps its name, type and behaviour, and the @SerializedName keys are untouched. The parsed JSON and anything stored from it therefore stay the same, and every use of OverlayData, OverlaySub and SubOverlayData keeps compiling and keeps getting the same values. Callers can move to the helpers when convenient.

A test should parse the two-category example above with Gson. It should assert the counts 2 and 0 and the lookups by name and id, including a miss. It should check that getAllOverlayImages() is a different list object from any stored list, and that adding to it does not change getTotalImageCount(). It should parse an empty object and check that every helper returns null, empty or 0 while getListOverlay() stays null. It should place duplicate ids in two categories and check that the first category wins. Finally, it should check that isStoredLocally() is false after parsing and true after setTableId(3).

@@ -3,6 +3,11 @@
  * each with a name, an icon path and an "Images" list. The second level is that list of
  * SubOverlayData entries, each holding an id, an image path and a thumbnail path. Every getter
  * returns the stored object itself rather than a copy.
+ *
+ * On top of the plain getters the model answers lookups about the catalogue: a category by name,
+ * an image by id within one category or across all of them, a flat list of every image and a
+ * total count. The lookups treat a missing list as empty, skip null entries, and never modify the
+ * stored lists; the flat list is a new list on every call.
  */
 package com.draronor.mensweatshirtphotosuit.vq1.rest.model;
 
@@ -21,6 +26,69 @@
 
     public void setListOverlay(ArrayList<OverlaySub> listOverlay) {
         this.listOverlay = listOverlay;
+    }
+
+    /**
+     * Returns the first category whose name equals the given one exactly, or null if none does.
+     */
+    public OverlaySub findCategory(String categoryName) {
+        if (listOverlay == null || categoryName == null) {
+            return null;
+        }
+        for (OverlaySub overlaySub : listOverlay) {
+            if (overlaySub != null && overlaySub.matchesCategory(categoryName)) {
+                return overlaySub;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first image with the given id, searching categories and then images in order,
+     * or null if no category holds it.
+     */
+    public OverlaySub.SubOverlayData findOverlayById(int overlayId) {
+        if (listOverlay == null) {
+            return null;
+        }
+        for (OverlaySub overlaySub : listOverlay) {
+            if (overlaySub == null) {
+                continue;
+            }
+            OverlaySub.SubOverlayData found = overlaySub.findImageById(overlayId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the images of every category, in category order.
+     */
+    public ArrayList<OverlaySub.SubOverlayData> getAllOverlayImages() {
+        ArrayList<OverlaySub.SubOverlayData> allImages = new ArrayList<>();
+        if (listOverlay == null) {
+            return allImages;
+        }
+        for (OverlaySub overlaySub : listOverlay) {
+            if (overlaySub != null && overlaySub.hasImages()) {
+                allImages.addAll(overlaySub.getOverlayImages());
+            }
+        }
+        return allImages;
+    }
+
+    public int getTotalImageCount() {
+        int total = 0;
+        if (listOverlay != null) {
+            for (OverlaySub overlaySub : listOverlay) {
+                if (overlaySub != null) {
+                    total += overlaySub.getImageCount();
+                }
+            }
+        }
+        return total;
     }
 
     public static class OverlaySub {
@@ -35,6 +103,10 @@
             this.overlayCat = overlayCat;
         }
 
+        public boolean matchesCategory(String categoryName) {
+            return overlayCat != null && categoryName != null && overlayCat.equals(categoryName);
+        }
+
 
 
         @SerializedName("Icon")
@@ -61,12 +133,36 @@
             this.overlayImages = overlayImages;
         }
 
+        /**
+         * Returns the first image of this category with the given id, or null if there is none.
+         */
+        public SubOverlayData findImageById(int overlayId) {
+            if (overlayImages == null) {
+                return null;
+            }
+            for (SubOverlayData subOverlayData : overlayImages) {
+                if (subOverlayData != null && subOverlayData.getOverlayId() == overlayId) {
+                    return subOverlayData;
+                }
+            }
+            return null;
+        }
+
+        public int getImageCount() {
+            return overlayImages == null ? 0 : overlayImages.size();
+        }
+
+        public boolean hasImages() {
+            return getImageCount() > 0;
+        }
+
 
 
         public static class SubOverlayData {
 
             /**
              * Not mapped to "id"; it stays 0 unless setTableId is called.
+             * isStoredLocally reports whether a local row id has been assigned.
              */
             private int tableId;
 
@@ -78,6 +174,10 @@
                 this.tableId = tableId;
             }
 
+            public boolean isStoredLocally() {
+                return tableId != 0;
+            }
+
 
             @SerializedName("id")
             private int overlayId;
